A question that allows several choices keeps the chosen indexes and the chosen texts in two separate lists, and every screen has to change both by hand. Nothing in the question guards against one list falling behind, an option being listed twice, or an index that matches no option. The question also cannot say whether it has been answered, or whether a mandatory one is still open. Let the question handle choosing, unchoosing and clearing options itself, keep texts and indexes matched, and report its answer state. Screens that work with the lists directly must keep working.

The question carries its answer in three shapes: free text, one option by index, or several options by index and text. The third is the fragile one. multiSelection holds the indexes and multiSelectedOptions holds the texts, and the comment above them tells code to add to and remove from both to keep them in step. That is a rule written in prose with no code behind it, so each caller has to carry it out again.

The cause is that the class hands out its lists and offers no operation on them. The getter for the texts simply returns the list itself. The knowledge of how an index becomes a text therefore ends up outside. The questionnaire screen does this today: it walks getMultiSelection, looks each index up in getQuestionOptions and adds the result of getOption to the texts.

That walk only ever appends. Take options Red, Green and Blue with multiSelection at [0, 2]. One pass over an empty text list gives [Red, Blue]; a second pass without a clear in between gives [Red, Blue, Red, Blue], while the indexes still say [0, 2]. Whether the screen clears the texts beforehand still has to be checked, but the question itself does nothing to prevent the doubling.

There is a second trap in the type of the index list. On an ArrayList of Integer, remove called with a plain int means a position, not a value. If the member picks option 2 and then option 0, the list is [2, 0]. Calling remove(0) to unpick option 0 takes out the 2 and leaves [0], the wrong choice. On [0, 2], remove(2) throws, because there is no position 2. Every caller that unpicks an option has to know this.

So I want the question to own these steps. chooseMultiOption adds an index unless it is already there, and dropMultiOption removes it by value through Integer.valueOf. With [2, 0], dropping option 0 leaves [2] and the texts become [Blue]. Choosing option 2 again leaves [2] as it is. Dropping an option that is not chosen leaves the indexes alone, which suits a checkbox that reports the same state twice.

For the texts I prefer rebuilding to patching. The obvious alternative is to remove at the same position in both lists, but that only works if they already match, and an index list filled directly by a screen has no texts beside it yet. Treating the indexes as the leading list and deriving the texts from them gives a correct result from any starting state. The lists are as long as the number of picked options, so the extra work is negligible.

The rebuild is refreshMultiSelectedOptions, and I make it public. A screen that still adds indexes itself can call it in place of its own walk, and calling it twice on [0, 2] gives [Red, Blue] both times. It collects the texts in a local list first and only then clears and fills multiSelectedOptions. If an index that was put in directly matches no option, the lookup throws before the old texts are touched.

Another possible design is to drop the text list and compute it inside the getter. I reject that because the screen adds to the list that getter returns; on a freshly computed list those additions would vanish silently. The same argument rules out an unmodifiable view, which would throw. Both lists stay live objects, the rebuild works in place, and a reference taken earlier keeps seeing current contents.

That leaves one caution for adoption. A screen that moves to chooseMultiOption but keeps its appending walk ends up with doubled texts, since the texts are already filled when the walk starts. Moving over means giving up the walk as well. Until a screen calls the new methods nothing differs for it, because none of the existing getters or setters does anything new.

The single choice gets a matching chooseSingleOption. The present setter stores whatever it receives, so 7 on a question with three options is kept without complaint. I leave the setter that way, because it is also the plain way to put -1 back and callers may depend on it. The choosing method goes through checkOptionIndex and throws an IndexOutOfBoundsException naming the option and the question id. With three options, 0 to 2 pass, while -1 and 3 are refused, and so is any index when there are no options at all.

chooseMultiOption uses the same check and runs it before anything is stored, so a refused index leaves both lists as they are. dropMultiOption needs no check: an unknown index is simply not found. clearChoices puts the single index back to -1 and empties both lists. It leaves free text alone, since its job is the options. The -1 now appears in more than one place, so it gets a private name, NO_SELECTION, with the same value as before.

The answer state follows from the same fields. hasAnswer is true for text that is not blank, for a single index other than -1, or for a non-empty multiSelection; a text of only spaces does not count, the way the screen already trims before testing for empty. It reads the indexes and not the texts, so it is right even when a screen has not filled the texts yet. lacksMandatoryAnswer combines that with questionMandatory, so an optional question never lacks one.

I keep hasAnswer independent of the question type. The screen switches on getQuestionType with its own set of strings, and repeating those here would create a second place to maintain. The price is that leftover text on a choice question counts as an answer. Nor does it look at the value passed to setAnswer, which the screen carries over from one question to its copy. The objects are probably filled by a JSON mapper, so I add no instance field and give the new methods names that do not start with get or is.

Tests should pin the order and the pairing: choosing 2 then 0 gives [2, 0] with Blue and Red, dropping 0 leaves [2] with Blue, and choosing 2 twice keeps one entry. They should refresh twice after adding indexes straight to the list, and check that a refused index changes nothing. For the answer state, the useful cases are a blank text, index 0 as a valid single choice, an optional question with nothing filled in, and a mandatory one after clearChoices. The two comments that tell callers to maintain both lists by hand need rewording as well, since that duty now lies with the question.

@@ -1,8 +1,9 @@
 /*
  * Holds a question as the server sends it, plus the answer state a screen fills in. The answer can
  * be free text with selectedText, a single choice by index, or several choices by index and text.
- * The two selection lists are created empty with each object and have no setters, so callers add
- * to and remove from the lists the getters return.
+ * The two selection lists are created empty with each object and have no setters. The choosing
+ * methods here change both together; a caller that changes the index list the getter returns can
+ * call refreshMultiSelectedOptions to bring the texts back in step.
  */
 package com.normevo.miromarlbc.dao.events;
 
@@ -15,6 +16,11 @@
  * attendee (questionFor 1), with the member's answer as the questionnaire screen collects it.
  */
 public class Question {
+    /**
+     * Value of singleSelectedIndex while no option is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private int questionId;
     private String question;
     private String questionType;
@@ -36,10 +42,10 @@
      * -1 marks that no option is chosen. Index 0 is the first entry of questionOptions, so picking
      * the third option stores 2.
      */
-    private int singleSelectedIndex = -1;
-    /**
-     * multiSelection holds option indexes and multiSelectedOptions holds their texts. Because they
-     * are separate lists, code must add to and remove from both to keep them in step; picking
+    private int singleSelectedIndex = NO_SELECTION;
+    /**
+     * multiSelection holds option indexes in the order they were picked, and multiSelectedOptions
+     * holds their texts. The indexes lead and this class rebuilds the texts from them; picking
      * options 0 and 2 gives [0, 2] here and the two matching texts in the other list.
      */
     private ArrayList<Integer> multiSelection = new ArrayList<>();
@@ -93,6 +99,23 @@
         this.questionMandatory = questionMandatory;
     }
 
+    /**
+     * Tells whether there is an answer of any kind: text that is not blank, a single choice, or at
+     * least one of several choices.
+     */
+    public boolean hasAnswer() {
+        return (selectedText != null && !selectedText.trim().isEmpty())
+                || singleSelectedIndex != NO_SELECTION
+                || !multiSelection.isEmpty();
+    }
+
+    /**
+     * Tells whether the question must be answered and has no answer yet.
+     */
+    public boolean lacksMandatoryAnswer() {
+        return questionMandatory && !hasAnswer();
+    }
+
     public ArrayList<QuestionOption> getQuestionOptions() {
         return questionOptions;
     }
@@ -101,6 +124,12 @@
         this.questionOptions = questionOptions;
     }
 
+    private void checkOptionIndex(int optionIndex) {
+        if (questionOptions == null || optionIndex < 0 || optionIndex >= questionOptions.size()) {
+            throw new IndexOutOfBoundsException("No option " + optionIndex + " in question " + questionId);
+        }
+    }
+
     public int getEventAttendeeId() {
         return eventAttendeeId;
     }
@@ -133,6 +162,15 @@
         return singleSelectedIndex;
     }
 
+    /**
+     * Picks one option as the only choice, in place of an earlier one. The index must match an
+     * entry of questionOptions.
+     */
+    public void chooseSingleOption(int optionIndex) {
+        checkOptionIndex(optionIndex);
+        singleSelectedIndex = optionIndex;
+    }
+
     public void setSingleSelectedIndex(int singleSelectedIndex) {
         this.singleSelectedIndex = singleSelectedIndex;
     }
@@ -144,4 +182,45 @@
     public ArrayList<String> getMultiSelectedOptions() {
         return multiSelectedOptions;
     }
+
+    /**
+     * Adds one option to the several choices. An option that is already chosen is not listed twice.
+     */
+    public void chooseMultiOption(int optionIndex) {
+        checkOptionIndex(optionIndex);
+        if (!multiSelection.contains(optionIndex)) {
+            multiSelection.add(optionIndex);
+        }
+        refreshMultiSelectedOptions();
+    }
+
+    /**
+     * Takes one option out of the several choices, if it is among them.
+     */
+    public void dropMultiOption(int optionIndex) {
+        // A plain int would be taken as a position in the list, not as the option index to remove.
+        multiSelection.remove(Integer.valueOf(optionIndex));
+        refreshMultiSelectedOptions();
+    }
+
+    /**
+     * Rebuilds the chosen texts from the chosen indexes, in the same order.
+     */
+    public void refreshMultiSelectedOptions() {
+        ArrayList<String> optionTexts = new ArrayList<>();
+        for (int optionIndex : multiSelection) {
+            optionTexts.add(questionOptions.get(optionIndex).getOption());
+        }
+        multiSelectedOptions.clear();
+        multiSelectedOptions.addAll(optionTexts);
+    }
+
+    /**
+     * Forgets the single choice and the several choices; free text stays.
+     */
+    public void clearChoices() {
+        singleSelectedIndex = NO_SELECTION;
+        multiSelection.clear();
+        multiSelectedOptions.clear();
+    }
 }
